The link tests in PopWebViewTest only look at one started intent per tap. A tap that opened a link twice would still pass, for example in BrowserActivity and also in an outside app, or a market search plus a stray intent. The tests should prove that each tap opens exactly one screen, and that the market fallback is a view intent.

Both link tests call `tap` and then read a single intent with `shadowOf(activity).getNextStartedActivity()`. `linkWithDeviceIdOpensInBrowserActivity` checks that this intent targets BrowserActivity and carries the rewritten URL. `linkOpensOutsideOrFallsBackToAMarketSearch` checks the implicit ACTION_VIEW for the web link, then the data of the market search. Neither test asks whether anything else was started. The shadow keeps a record of every started intent, and each call takes one from it. If the WebView client started two activities for one link, one would be checked and the other would sit in the record unseen, so the test would still pass. This is a real risk because the code under test has two routes for a link, chosen by the `isDefaultBrowser` flag. A slip that runs both routes, or that falls through to the market search after an outside open already succeeded, is exactly the bug these tests should catch.

The simplest fix is to drain the record after each expected intent and assert that the next `getNextStartedActivity()` is null. That pins "one tap, one screen" without assuming anything about the order of intents. I considered a shared helper that returns the only started intent. But the two tests read their intents at different points, and the in-app test also runs BrowserActivity afterwards. Inline checks next to the existing reads are clearer and keep each test readable on its own.

Placement matters in the in-app test. It later builds BrowserActivity from the captured intent. Whatever that Activity starts could probably end up in the same record, since Robolectric tracks started activities in a shared place. So the emptiness check must come right after reading `started` and before BrowserActivity runs. In the fallback test I need two checks. The first goes after the https tap, so the outside intent is the only one and nothing leftover can be misread as the market search later. The second goes after the `shop://deal` tap. With `checkActivities(true)` the unresolvable `shop://deal` intent throws rather than being recorded, so the only entry should be the market search. I also keep that intent in a local and assert its action is ACTION_VIEW. `acceptOnly` only registers an ACTION_VIEW intent, so this states the expectation directly rather than leaving it implied by the resolver.

Take the flag-true tap on `https://ad.example/c?aid={google_aid}&g={gaid}&m={admax_gid}`. Suppose the client started both BrowserActivity and an implicit view of the same URL. Today the test would check whichever intent comes back first, and the other would go unchecked. If that first one is the BrowserActivity intent, the test passes. With the new assertion, the second call returns the leftover intent rather than null, and the test fails. For `shop://deal` when only the market search starts, the new lines read that one intent: its action is ACTION_VIEW and its data is `market://search?q=shop://deal`. The record is then empty, so the test passes just as before.

No existing check is loosened. The original assertions stay, and the market data check now reads from a local instead of chaining the call. No new imports are needed: `assertNull` and `Intent` are already imported.

@@ -167,6 +167,10 @@
         tap(dialog, "https://ad.example/c?aid={google_aid}&g={gaid}&m={admax_gid}");
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // One tap must open one screen: with the flag true the link stays in BrowserActivity and
+        // is not also handed to an outside app. Checked before BrowserActivity runs below, since
+        // whatever it starts could land in the same record.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         String id = Utils.getUUID(activity);
         String url = "https://ad.example/c?aid=" + id + "&g=" + id + "&m=" + id;
         assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
@@ -189,13 +193,19 @@
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals(Uri.parse("https://ad.example/c"), outside.getData());
         assertNull(outside.getComponent());
+        // The web link goes out once and is not also opened in BrowserActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // From here startActivity throws for intents nothing resolves, so the unknown scheme
         // cannot open; the test expects a market search carrying the whole url as q instead.
         shadowOf(activity.getApplication()).checkActivities(true);
         acceptOnly(activity, "market://search?q=shop://deal");
         tap(dialog, "shop://deal");
-        assertEquals(Uri.parse("market://search?q=shop://deal"), shadowOf(activity).getNextStartedActivity().getData());
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://search?q=shop://deal"), market.getData());
+        // The market search is the only thing the fallback starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Lets one app take just this link, as a store app takes its market links. */
